The notification inbox offers only two ways to remove notifications: swipe rows away one at a time, or clear the whole list. Someone with a long inbox who wants to drop a handful of old offers and announcements, but keep their order updates, has to swipe every row separately. Each swipe re-runs the query and shows its own toast.

The inbox should let the user long-press to pick several notifications, or select all of them, and delete the selection in one step after confirming. Swiping and clear-all must not get in the way while a selection is in progress.

Today the inbox removes rows in two ways. The clear-all control opens a confirmation dialog and then calls `deleteAllNotifications`. The swipe listener's `onDismiss` loops over the dismissed positions. For each one it looks up the row view with `getViewByPosition`, reads the id stored as the tag of the `R.id.title` view, and calls `deleteNotification(id)`. It then calls `notifyDataSetChanged`, swaps in a fresh cursor, shows a "Notification deleted" toast and calls `showHideMenu`. Nothing lies between "one row" and "every row". That gap is what I want to close.

Android's list view already has a modal multiple-choice mode built for this. `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener` starts a contextual action mode on long press. While the mode lasts, taps toggle the checked state of rows. I can add "Select all" and "Delete" entries to that mode's menu with `menu.add`, without any new menu resource. `listView` is created once in `onCreate` and survives every resume, so the choice mode and its listener belong in `onCreate`, next to the clear-all and back listeners. Only the adapter is rebuilt in `onResume`.

I also considered a checkbox in each row layout. That would mean reworking the row layout and `NotificationListAdapter`, which this class doesn't own. The built-in modal mode needs nothing from the adapter beyond what it already provides.

The main design question is how to turn checked rows into ids for `deleteNotification`. One option is `listView.getCheckedItemIds()`, which returns the adapter's row ids. A cursor-backed adapter probably reports stable ids from its cursor. However, I can't be sure that id is the same value the swipe path reads from the title tag. I'd rather stay consistent with the existing swipe code. So I read `getCheckedItemPositions()` and, for each position whose value is true, use `getViewByPosition` and the `R.id.title` tag exactly as `onDismiss` does.

Order matters in the new delete path, and it differs from swipe. Swiping handles several positions by processing them in descending order and re-querying after each deletion. A checked set has no such ordering, and positions shift once anything is removed. So I collect every id into a list before the confirmation dialog appears. Only after the user confirms do I call `deleteNotification` for each id, followed by a single re-query.

Inside the confirm handler I finish the action mode before re-querying. Finishing the modal mode clears the list's checked positions. If I re-queried first, the old checked positions would briefly apply to whatever rows now occupy those slots in the new cursor.

The re-query sequence now appears in clear-all, in swipe and in the new bulk delete. I pull it into a private `refreshNotifications` helper: `notifyDataSetChanged`, then `changeCursor` with a fresh `getNotifications("OrderStatus", "Announcement", "Offer")`, then `showHideMenu`. The helper keeps the rule from the existing comment that `showHideMenu` runs after the cursor swap, so it sees the new count.

In clear-all, the calls run in the same order as before. The comment there loses its remark about `changeCursor` closing the stale cursor, and the helper's comment now carries it. In swipe, the toast now comes after `showHideMenu` rather than before it. Neither order changes anything the user sees.

Swiping and selection would interfere with each other. A swipe during selection would delete a row and re-query underneath the checked positions. `canDismiss` is this class's own callback, so I make it return `actionMode == null`, with `actionMode` being a new field. It is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. The clear-all control should also not sit alongside a half-made selection. `showHideMenu` therefore hides it when `actionMode` is non-null as well as when the list is empty. I call `showHideMenu` from both ends of the action mode, so clear-all comes back once the mode ends, provided rows remain.

Tapping a row while the mode is active does not reach `onItemClick`. The list view consumes modal taps as toggles, so a tap cannot unexpectedly open order details mid-selection. Unchecking the last row ends the mode on its own, which goes through `onDestroyActionMode` and restores swipe and clear-all. The title is updated in `onItemCheckedStateChanged` from `getCheckedItemCount()`, giving text such as "2 selected". "Select all" walks `0` to `getCount() - 1` and calls `setItemChecked(i, true)`, so the title then counts every row.

Resuming with an active selection needs care. `onResume` builds a new adapter and calls `setAdapter`, which clears the checked positions. The action mode would survive with a stale title and a menu pointing at nothing. So `onResume` finishes any active mode before releasing the previous cursor.

The confirmation mirrors clear-all: an `AlertDialog` with "YES" and "CANCEL". The message is "Do you want to delete the selected notification?" for one row and "Do you want to delete the 3 selected notifications?" for three. The toast reads "Notification deleted" for a single row, matching the swipe text, and "3 notifications deleted" otherwise. Cancel leaves the selection intact. If the collected id list is empty, the method returns without showing a dialog.

As an example, take five notifications at positions 0 to 4. To delete positions 0, 2 and 4 today, the user swipes three times. That gives three `deleteNotification` calls, three re-queries and three toasts, or else they clear everything. With the change, the user long-presses row 0 and taps rows 2 and 4. The title reads "3 selected", and clear-all is hidden. They press Delete and confirm. The three tag ids are gathered before anything changes, then deleted, and there is one re-query. The toast says "3 notifications deleted". Two rows remain, the mode has ended, and clear-all is visible again.

In a second case, the user chooses "Select all" on that five-row list and confirms. All five ids are deleted, the list is empty and the empty view shows. `showHideMenu` keeps clear-all hidden because `getCount()` is 0.

A test should pin several things down. Long press enters the mode and hides clear-all. Swipe is refused while the mode is active. Deleting rows 0 and 2 removes exactly those two stored notifications, including when the positions shift after the first deletion. Cancel deletes nothing and keeps the selection. "Select all" followed by delete empties the list. Pausing and resuming with a selection ends the mode.

@@ -2,6 +2,8 @@
  * Lists stored notifications of the types "OrderStatus", "Announcement" and "Offer" from a cursor
  * supplied by NotificationDataSource. The user can clear them all after confirming in a dialog,
  * swipe away single rows, or tap a row to open order details, a web view or an external link.
+ * A long press starts a selection mode in which several rows, or all of them, can be picked and
+ * deleted together after confirming; swiping and clear-all are off while it lasts.
  * onResume builds a new data source, cursor and adapter each time, and releases the previous
  * cursor first; onDestroy releases the last one. After every deletion the cursor is queried again
  * and showHideMenu hides the clear-all control once the list is empty.
@@ -15,7 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,13 +35,20 @@
 import in.sydavel.android.ui.WebViewActivity;
 import in.sydavel.android.ui.rechargenow.orders.OrderDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationInboxActivity extends AppCompatActivity {
 	private static final boolean DEBUG = false;
 	private static final String LOG_TAG = "NotifyInboxActivity";
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
 
 	private ListView listView;
 	NotificationDataSource notificationDataSource;
 	private NotificationListAdapter notificationListAdapter;
+	// Non-null while the long-press selection mode is active.
+	private ActionMode actionMode;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +63,10 @@
 				builder.setMessage("Do you want to clear all notifications?");
 				builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
-						// Deletes in storage first, then swaps in a fresh query so the list
-						// reflects the now-empty table; changeCursor also closes the stale cursor.
+						// Deletes in storage first, then re-queries so the list reflects the
+						// now-empty table.
 						notificationDataSource.deleteAllNotifications();
-						notificationListAdapter.notifyDataSetChanged();
-						notificationListAdapter.changeCursor(notificationDataSource.getNotifications("OrderStatus", "Announcement", "Offer"));
-						showHideMenu();
+						refreshNotifications();
 					}
 				});
 				builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -71,6 +83,39 @@
 			}
 		});
 
+		// A long press starts a selection mode; taps then toggle rows instead of opening them.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+				menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				actionMode = mode;
+				showHideMenu();
+				return true;
+			}
+			@Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
+			@Override public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle(listView.getCheckedItemCount() + " selected");
+			}
+			@Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				switch(item.getItemId()) {
+					case MENU_SELECT_ALL:
+						for(int i = 0; i < listView.getCount(); i++) {
+							listView.setItemChecked(i, true);
+						}
+						return true;
+					case MENU_DELETE:
+						deleteCheckedNotifications(mode);
+						return true;
+				}
+				return false;
+			}
+			@Override public void onDestroyActionMode(ActionMode mode) {
+				actionMode = null;
+				showHideMenu();
+			}
+		});
+
 		// No adapter is set until onResume, so the count is 0 here and clear-all starts hidden;
 		// onResume recomputes it.
 		showHideMenu();
@@ -78,8 +123,8 @@
 
 	private void showHideMenu() {
 		// getCount reads the adapter's row count, so this must run after the cursor has been
-		// swapped to see the deletion.
-		if(listView.getCount() == 0) {
+		// swapped to see the deletion. Clear-all is also hidden while rows are being selected.
+		if(actionMode != null || listView.getCount() == 0) {
 			findViewById(R.id.clearAllTextView).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.clearAllTextView).setVisibility(View.VISIBLE);
@@ -90,6 +135,10 @@
 		super.onResume();
 		((MyApplication) getApplication()).trackActivityStart(this, "notificationInbox");
 
+		if(actionMode != null) {
+			// The selection refers to rows of the adapter that is about to be replaced.
+			actionMode.finish();
+		}
 		if(notificationListAdapter != null) {
 			// Closes the cursor of the adapter left from an earlier resume before a new one
 			// replaces it, so it is not left open.
@@ -129,8 +178,8 @@
 		});
 
 		SwipeDismissListViewTouchListener touchListener = new SwipeDismissListViewTouchListener(listView, new SwipeDismissListViewTouchListener.DismissCallbacks() {
-			// Every row may be swiped away.
-			@Override public boolean canDismiss(int position) { return true; }
+			// Every row may be swiped away, except while rows are being selected.
+			@Override public boolean canDismiss(int position) { return actionMode == null; }
 			@Override public void onDismiss(ListView listView, int[] reverseSortedPositions) {
 				// Positions arrive in descending order, so deleting a higher row first leaves
 				// lower positions pointing at the same rows after each re-query.
@@ -139,10 +188,8 @@
 					// The title view carries the notification id as its tag
 					int id = (Integer) listItemView.findViewById(R.id.title).getTag();
 					notificationDataSource.deleteNotification(id);
-					notificationListAdapter.notifyDataSetChanged();
-					notificationListAdapter.changeCursor(notificationDataSource.getNotifications("OrderStatus", "Announcement", "Offer"));
+					refreshNotifications();
 					Toast.makeText(NotificationInboxActivity.this, "Notification deleted", Toast.LENGTH_SHORT).show();
-					showHideMenu();
 				}
 			}
 		});
@@ -169,6 +216,57 @@
 		}
 	}
 
+	/**
+	 * Swaps in a fresh query so the list reflects storage; changeCursor also closes the stale
+	 * cursor. showHideMenu runs after the swap so it sees the new row count.
+	 */
+	private void refreshNotifications() {
+		notificationListAdapter.notifyDataSetChanged();
+		notificationListAdapter.changeCursor(notificationDataSource.getNotifications("OrderStatus", "Announcement", "Offer"));
+		showHideMenu();
+	}
+
+	/**
+	 * Asks for confirmation, then deletes every checked row and ends the selection mode.
+	 */
+	private void deleteCheckedNotifications(final ActionMode mode) {
+		// Ids are collected before anything is deleted, because each re-query shifts the
+		// positions of the rows that follow a deleted one.
+		SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+		final List<Integer> ids = new ArrayList<Integer>();
+		for(int i = 0; i < checkedPositions.size(); i++) {
+			if(checkedPositions.valueAt(i)) {
+				View listItemView = getViewByPosition(checkedPositions.keyAt(i), listView);
+				// The title view carries the notification id as its tag
+				ids.add((Integer) listItemView.findViewById(R.id.title).getTag());
+			}
+		}
+		if(ids.isEmpty()) {
+			return;
+		}
+
+		final int count = ids.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(NotificationInboxActivity.this);
+		builder.setMessage("Do you want to delete " + (count == 1 ? "the selected notification" : "the " + count + " selected notifications") + "?");
+		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				for(int id : ids) {
+					notificationDataSource.deleteNotification(id);
+				}
+				// Ending the selection first clears the checked positions, so they are not
+				// applied to the rows of the fresh query.
+				mode.finish();
+				refreshNotifications();
+				Toast.makeText(NotificationInboxActivity.this, count == 1 ? "Notification deleted" : count + " notifications deleted", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) { }
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 	@Override protected void onPause() {
 		super.onPause();
 		((MyApplication) getApplication()).trackActivityEnd(this, "notificationInbox");
